The user principal keeps a cooperative, PAC, institution and institution unit, each with an "Origem" counterpart. The origin is meant to say where the user comes from. When a login module or batch routine fills only the current values, every origin getter returns null. That is also the common case, a user working in their own cooperative. The context built from this principal then carries a null origin, which reads as "no origin" rather than "same as current". An origin that was never recorded should read as the current value, while an explicitly recorded origin keeps winning.

Today the four origin getters, getCooperativaOrigem, getPacOrigem, getIdInstituicaoOrigem and getIdUnidadeInstituicaoOrigem, each return their own field unchanged. Every field except login starts as null. So any origin the creator did not set explicitly comes back null. The header comment even states the situation outright: nothing keeps an attribute and its "Origem" counterpart in step.

That would be harmless if every creator always set both halves, but that is not how the principal is used. InformacoesUsuario copies all eleven attributes one by one through the getters. The test setup that builds a user calls setCooperativa, setPac and setIdInstituicao and none of the origin setters. I expect most real creators do the same for a user who is simply in their home cooperative. Downstream, a null origin probably either breaks comparisons of origin against current or gets treated as unknown. Neither is what a user who never left their own cooperative means. For that user the origin is the current value, and the principal is the natural place to say so, because it is the one object that holds both halves.

The fix I want is a read-time fallback. If an origin field is null, its getter returns the plain counterpart. Otherwise it returns the stored origin. I am deliberately not making setCooperativa, setPac and the others also write the origin field. That would depend on the order in which creators call the setters. Calling setCooperativaOrigem first and setCooperativa second would then overwrite a real origin. A read-time fallback has no such order dependence, because a stored non-null origin always wins whatever was set before or after it.

I also want to leave the fields and their setters alone. The class is Serializable with a fixed serialVersionUID, and the field layout is what serialized instances depend on. Keeping every field as raw storage means the serialized form does not change. Instances written before the change deserialize into the same fields. Their null origins simply start reading as the current value. The setters keep accepting null and keep storing exactly what they are given.

To avoid writing the same conditional four times, I will add a small private static helper, origemOuAtual, that takes the stored origin and the current value. It returns the origin when it is not null and the current value otherwise. Each origin getter becomes a single call to it with its own pair of fields. The helper stays private, so nothing outside the class gains a new name to depend on. I am placing it right after the last origin getter, where the reader meets it next to its uses.

Some edge cases need deciding. An explicit call such as setPacOrigem(null) cannot be told apart from never setting it, so it also falls back to the current PAC. I think that is right, since null has no better meaning for an origin. An empty string is not null, so an origin set to the empty string is returned as the empty string. I am not treating blank values specially, because that would be a validation rule this class has never applied. If both halves are null, the getter still returns null, exactly as today. dominio and ipUsuario have no origin counterpart and are untouched. login still has no setter and is still returned by both getName and getLogin.

Two comments become false and have to be mended. The file header's closing sentence says nothing keeps the pairs in step, and that no longer holds for reads. The comment on the first origin field says setting one never changes the other. That is still true of storage but not of what the getter reports. I will reword it to say the stored value is independent while the getter falls back when the origin is null. Each origin getter also gets a short Javadoc in the same Portuguese as the existing method documentation, stating the fallback.

Here is a concrete case. Take new UsuarioLantevik("ana1234_56") with setCooperativa("1234") and setPac("56"). Today getCooperativaOrigem() returns null and getPacOrigem() returns null. After the change they return "1234" and "56". getIdUnidadeInstituicaoOrigem() still returns null, because idUnidadeInstituicao was never set either. Now add setCooperativaOrigem("0001") to the same user. getCooperativaOrigem() returns "0001" both before and after, and getPacOrigem() still falls back to "56".

This is an observable change for callers, and it is the one the task asks for. InformacoesUsuario will now receive the current value in its origin slots wherever it used to receive null. Any code that checks an origin for null to detect "not acting elsewhere" will probably need to compare origin with current instead. That still has to be checked in the consumers of the context. Nothing else in the call sites changes. Every getter and setter keeps its name and signature, so all existing callers still compile.

A test should pin down three things. With only current values set, each origin getter returns the matching current value. An explicitly set origin is returned even when the current value differs, whichever setter runs first. When both halves are null, the origin is null. A round trip through Java serialization of an instance with a null origin would also confirm that the stored field stays null while the getter still falls back after deserialization.

@@ -2,8 +2,10 @@
  * Holds the authenticated user's principal data: a login fixed at construction plus cooperative,
  * PAC, domain, institution, institution-unit and client-IP attributes set afterwards through
  * setters. The login serves as both the principal name and the login, so JAAS code that looks a
- * principal up by name sees the login. Setters do no validation and accept null, and nothing here
- * keeps an attribute and its "Origem" counterpart in step.
+ * principal up by name sees the login. Setters do no validation and accept null. An "Origem"
+ * attribute that was never set, or was set to null, reads as its plain counterpart, so a user
+ * working in their own cooperative, PAC, institution or institution unit reports that same value
+ * as its origin.
  */
 package br.com.lantevik.infraestrutura.seguranca;
 
@@ -29,8 +31,9 @@
 	private String login;
 	private String cooperativa;
 	/**
-	 * Each "Origem" field is separate storage from its plain counterpart; setting one never
-	 * changes the other.
+	 * Each "Origem" field is separate storage from its plain counterpart, and setting one never
+	 * changes the stored value of the other. While an "Origem" field is null, its getter returns
+	 * the plain counterpart instead.
 	 */
 	private String cooperativaOrigem;
 	private String pac;
@@ -76,8 +79,12 @@
 		this.cooperativa = cooperativa;
 	}
 
+	/**
+	 * Cooperativa de origem do usuário. Quando não foi informada, o usuário está na própria
+	 * cooperativa e o valor retornado é o de {@link #getCooperativa()}.
+	 */
 	public String getCooperativaOrigem() {
-		return cooperativaOrigem;
+		return origemOuAtual(cooperativaOrigem, cooperativa);
 	}
 
 	public void setCooperativaOrigem(String cooperativaOrigem) {
@@ -92,8 +99,12 @@
 		this.pac = pac;
 	}
 
+	/**
+	 * PAC de origem do usuário. Quando não foi informado, o usuário está no próprio PAC e o
+	 * valor retornado é o de {@link #getPac()}.
+	 */
 	public String getPacOrigem() {
-		return pacOrigem;
+		return origemOuAtual(pacOrigem, pac);
 	}
 
 	public void setPacOrigem(String pacOrigem) {
@@ -116,8 +127,12 @@
 		this.idInstituicao = idInstituicao;
 	}
 
+	/**
+	 * Instituição de origem do usuário. Quando não foi informada, o usuário está na própria
+	 * instituição e o valor retornado é o de {@link #getIdInstituicao()}.
+	 */
 	public String getIdInstituicaoOrigem() {
-		return idInstituicaoOrigem;
+		return origemOuAtual(idInstituicaoOrigem, idInstituicao);
 	}
 
 	public void setIdInstituicaoOrigem(String idInstituicaoOrigem) {
@@ -132,8 +147,23 @@
 		this.idUnidadeInstituicao = idUnidadeInstituicao;
 	}
 
+	/**
+	 * Unidade da instituição de origem do usuário. Quando não foi informada, o usuário está na
+	 * própria unidade e o valor retornado é o de {@link #getIdUnidadeInstituicao()}.
+	 */
 	public String getIdUnidadeInstituicaoOrigem() {
-		return idUnidadeInstituicaoOrigem;
+		return origemOuAtual(idUnidadeInstituicaoOrigem, idUnidadeInstituicao);
+	}
+
+	/**
+	 * Retorna a origem informada ou, na sua ausência, o valor atual correspondente.
+	 * 
+	 * @param origem valor de origem armazenado, possivelmente nulo
+	 * @param atual valor atual correspondente
+	 * @return a origem, se não for nula; caso contrário, o valor atual
+	 */
+	private static String origemOuAtual(String origem, String atual) {
+		return origem != null ? origem : atual;
 	}
 
 	public void setIdUnidadeInstituicaoOrigem(String idUnidadeInstituicaoOrigem) {
